The screen that lists the vehicles of a goods source, for choosing a vehicle owner to review, loads its list exactly once, when it opens. After the user goes off to review a vehicle and comes back, the rows are whatever the server said at the start. A failed or slow first load also leaves no way to try again short of leaving the screen. The list should reload when the user returns to it and when they pull it down, without piling up parallel requests, and the refresh spinner must always stop once a load finishes or fails.

Today the activity calls getData from initData, and initData runs only from onCreate. getData reads id into a map as goods_source_id, asks Api.getDefault().gs_vehicle_list for the vehicles and hands the observable to HttpUtil's toSubscribe with a ProgressSubscriber. Its _onNext clears both modelList and the adapter before adding the new rows. The comment there already explains that this is so a repeat call replaces the rows instead of appending to them. Nothing in the file ever makes such a repeat call, though. The code is ready to reload, but nothing triggers a reload.

This matters because of what the screen is for. Its title asks the user to choose a vehicle owner to review, and the list is the starting point for that. Reviewing is the next step and probably happens on another screen. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the list is the one fetched on first open. If the server marks reviewed vehicles, or the set of vehicles on the goods source changes meanwhile, the user sees stale rows. Take id "12" with three vehicles at first open. The user reviews one and presses back. Today the three original rows remain, unchanged, for as long as the screen stays open.

The same gap shows when the first request fails or returns while the network is flaky. ProgressSubscriber presumably reports the failure, but the list just stays empty. The only way to retry is to leave and reopen the screen from wherever the id came from.

I want two triggers for a reload. The first is returning to the screen. The natural hook is onRestart, which runs when a stopped activity comes back to the front but not on first creation. That means it does not double up with the getData call that initData already makes. onResume would also fire on first start, right after onCreate, and would send two requests on every open, so onRestart fits better. The second trigger is a manual pull. EasyRecyclerView wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing, so the pull gesture costs one listener in initData that calls getData. That needs an import of the support library's SwipeRefreshLayout for the listener interface. The support library is already in use through LinearLayoutManager, so this adds no new dependency.

Once there is more than one way in, getData can be entered while a request is still in flight. Examples are a pull during the initial load, or a quick back-and-forth between screens. Two responses racing into _onNext would still leave a consistent list, because each clears before adding. But it wastes a request, and the later-arriving, possibly older answer would win. So I keep a loading flag. getData returns early while it is set and sets it before building the request. Everything that touches the flag runs on the main thread, so a plain boolean is enough.

The spinner is the trickier part. SwipeRefreshLayout shows its indicator as soon as the user pulls, and it keeps spinning until setRefreshing(false) is called. If I only stopped it in _onNext, a failed request would leave it spinning forever. The flag would also stay set, so no later reload could ever run. I cannot lean on an error callback of ProgressSubscriber without knowing its exact shape. What the file does use is rx.Observable, and RxJava's doOnTerminate fires on both onCompleted and onError. So I wrap the observable from gs_vehicle_list with doOnTerminate and an anonymous Action0, in the anonymous-class style the file already uses, not a lambda. It needs the rx.functions.Action0 import. The resulting observable keeps the same type, Observable<HttpResult<List<GoodsVehicleModel>>>, so the call to toSubscribe stays as it is.

Where that action runs is not obvious. toSubscribe probably applies its scheduler switch after receiving the observable, so an operator attached before that may run on a background thread. Calling setRefreshing or writing the flag there would be unsafe. I therefore post a Runnable to easyrecycleview from inside the action, and the runnable clears loading and stops the spinner. That runs on the main thread whatever thread terminates the stream. It also keeps the flag confined to the main thread, as I intended.

The early return in getData interacts well with the spinner. Suppose the user pulls while the initial load is still running. The pull starts the spinner, and getData sees loading and returns. When the running load finishes, its terminate action posts the runnable that stops the spinner. By then the list shows that load's data, which is what the user asked for. If I dropped the guard, the pull would start a second request for the same id, and the spinner would stop at whichever terminate action ran first.

Lifecycle needs a thought too. toSubscribe is told to end the subscription at ActivityLifeCycleEvent.DESTROY. Unsubscribing does not emit a terminal event, so the terminate action does not fire after destruction and nothing touches a dead view. onRestart never runs after onDestroy either. A reload on return also probably brings up whatever progress indication ProgressSubscriber shows for these flags, the same as on first open. That is acceptable and unchanged, because I pass the same arguments.

I also keep the existing ordering in initData. The adapter is still created before any getData call, and the refresh listener is set after the adapter and before the initial getData. So the comment that getData runs last, so the adapter exists before the response callback writes into it, stays true. The comment in _onNext about replacing the rows instead of appending now describes behaviour that really happens. The class header comment, though, says only that initData starts getData. I extend it to mention the pull-to-refresh and the reload on return, so it does not understate when requests go out.

Callers are unaffected. The test starts the activity with an "id" extra, and the view binding calls onViewClicked. Both still work as before, because id is read the same way and onViewClicked is untouched. The request body is unchanged, still just goods_source_id, so the server sees identical calls, only more of them.

A test should pin down that a restart of the activity issues a new gs_vehicle_list request, and that its rows replace the old ones. With three vehicles first and two on the second response, the adapter should hold two rows, not five. It should also check that a failing response leaves setRefreshing off and lets a later pull send a fresh request, which proves that the flag is cleared on error. Finally, it should check that a pull during an in-flight load sends no second request.

@@ -3,11 +3,13 @@
  * vehicle owner to review. onCreate sets the layout, binds the views, then calls initData.
  * initData reads the "id" extra, wires the list adapter and starts getData. getData sends that id
  * as goods_source_id, and each successful response replaces the contents of both modelList and the
- * adapter.
+ * adapter. The list is loaded again when the user pulls it down and when the screen comes back to
+ * the front (for instance after reviewing a vehicle); a load already in flight is not duplicated.
  */
 package com.torvomex.driver.ui.consignor;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ChooseConsignorCommentActivity extends BaseActivity {
 
@@ -54,6 +57,8 @@
     private List<GoodsVehicleModel> modelList = new ArrayList<>();
     RecyclerArrayAdapter<GoodsVehicleModel> adapter;
     private String id;
+    // True while a gs_vehicle_list request is in flight; only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         ButterKnife.bind(this);
         setStatusBar();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (such as the review itself): reload so the rows are current.
+        getData();
     }
 
     @Override
@@ -81,14 +93,41 @@
                 return new ConsignorChooseOrderDetailItemHolder(parent);
             }
         });
+        // Pulling the list down fetches it again; the spinner stops when that load terminates.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // Runs last so the adapter exists before the response callback writes into it.
         getData();
     }
 
     private void getData() {
+        // A pull or a return to the screen during a running load waits for that load instead of
+        // starting a second one; its termination also stops the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = MapUtils.createMap();
         map.put("goods_source_id", id);
-        Observable<HttpResult<List<GoodsVehicleModel>>> observable = Api.getDefault().gs_vehicle_list(map);
+        Observable<HttpResult<List<GoodsVehicleModel>>> observable = Api.getDefault().gs_vehicle_list(map)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Fires on success and on error, possibly off the main thread, so the UI
+                        // work and the flag reset are handed to the view's queue.
+                        easyrecycleview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                easyrecycleview.setRefreshing(false);
+                            }
+                        });
+                    }
+                });
         // The observable yields an HttpResult wrapping a list, while the subscriber is typed on
         // the bare list, so _onNext receives the unwrapped payload.
         HttpUtil.getInstance().toSubscribe(observable,
